Tapping a check point, on its row or on its icon, starts the next screen every time, so two quick taps leave two screens stacked and the user has to go back twice. Only one check point screen should open at a time, and check points should be tappable again once the user is back on the list. The row tap and the icon tap also each carry their own copy of the rule for choosing map or geofence, with the extra names spelled out inline. Please give this screen one navigation path and state its extra names once. What the opened screens receive must not change.

The screen has two entry points for opening a check point, onItemClick and onIconClick. Their bodies are the same: if pointType equals "poi" they start ObjectDetailMapActivity, otherwise they start ShowGeofenceActivity. Neither looks at whether a screen is already on its way. Each call ends in an unconditional startActivity, so every tap that gets delivered produces a screen.

That matters because startActivity does not block. The current activity stays in front for a short while after the call, and a second tap in that window is handled like the first. Take a row whose pointType is "poi" tapped twice quickly. Under the present lines the first call starts ObjectDetailMapActivity and the second starts it again, so unless that activity is declared with a launch mode that prevents it, which I still have to check, there are two instances on the stack. The user presses back and seems to be where they were.

The same happens when the two handlers meet. A row tap followed at once by an icon tap goes through onItemClick and then onIconClick, and each starts its own screen. If I guarded only one of them, the other would still get through. So the protection has to sit at a point both taps pass, and today there is no such point. That is the main reason to rewrite the navigation here and not just drop a check into each handler.

The duplication has its own cost as well. The two copies agree now, but only because nobody has changed one of them alone. The string "objectDetailLevel3" also plays two roles in them: for the map it is the key under which the row travels, while for the geofence screen it is the value of "reportTag", and the row goes under "showGeofence". The comment at the top of the source blurs this, since it says the row is under "objectDetailLevel3" for both screens. That is wrong for the geofence case.

So I want one private method, openCheckPoint, that both handlers call and that owns the decision and the start. Two small builders, mapIntent and geofenceIntent, each describe what one destination receives. The handlers shrink to a single call, and it becomes plain that a row tap and an icon tap mean the same thing.

For the one-at-a-time rule I use a boolean, isCheckPointOpening. openCheckPoint returns early when it is true, and otherwise starts the screen and sets it. onResume clears it. That fits the lifecycle: the tap arrives while the activity is in front, the start leads to a pause, and the next resume means the user is back on the list. Between those two moments a further tap has no useful meaning.

I consider a time-based check, ignoring taps within some number of milliseconds of the last one. It needs a number I would have to guess, and it is wrong both ways: a slow device can take longer than the limit to bring up the map, and a quick user who comes straight back may be refused. Tying the flag to onResume needs no number. Another option is the single-top flag on the two intents, but that would not help when the two quick taps hit a POI and a geofence, because those are different activities.

The order inside openCheckPoint is deliberate. I set the flag after startActivity returns, so a start that throws does not leave the list marked as busy. Setting it afterwards opens no gap, because taps and lifecycle callbacks arrive on the main thread and cannot run in the middle of the method.

With the new lines, the double tap on a "poi" row goes like this. The first call finds isCheckPointOpening false, starts ObjectDetailMapActivity with "vehicleNo" and "objectDetailLevel3", and sets the flag. The second call finds it true and returns, so one map screen is started. When the user presses back, onResume sets the flag to false and the next tap works normally. For a row whose pointType is anything other than "poi", a single tap gives ShowGeofenceActivity with "reportTag" set to "objectDetailLevel3" and the row under "showGeofence", exactly the extras it gets today.

A null item needs a word, because both handlers accept one. Today item?.pointType is then null, the comparison with "poi" is false, and the geofence branch runs with a null row. I keep that as it is and move the comment that explains it next to the comparison. Changing it would be a separate decision about what ShowGeofenceActivity should do, and this work is not about that. The builders therefore take a nullable item, which also keeps the putExtra calls on the same kind of argument as before.

The extra names move into private constants in a companion object. I give "objectDetailLevel3" two names, EXTRA_MAP_ROW and REPORT_TAG_CHECK_POINT, because it has two meanings and someone changing one should not drag the other along. I include the two incoming names, "objectDetailLevel2" and "datePosition", so the whole contract of the screen can be read in one spot. ObjectDetailActivity opens this screen with an intent and extras, so the string values have to stay exactly as they are, and they do. The fallback of 1 for the date position stays as well.

Recreation of the activity needs no extra care. A new instance starts with the flag false, and its first onResume sets it to false again, which is harmless. I see no reason to save it in the instance state: a saved true could only describe a start that belongs to the earlier instance. A pause for some other reason, such as a system dialog, also just ends in a reset on resume. The override calls super.onResume first, so whatever the base class does there still happens.

The visible difference is limited to taps that arrive while a screen is opening: they are now dropped, even when the second tap is on a different check point. I think that is right, since the user ends up on the first one they chose and can go back for the other. The comment at the top needs to say that one screen opens at a time and to name the right key for each destination.

A test should pin four things. Two calls in a row, in any mix of onItemClick and onIconClick, start exactly one activity. After a pause and a resume, another call starts one more. A "poi" item goes to ObjectDetailMapActivity with the row under "objectDetailLevel3", and any other item goes to ShowGeofenceActivity with the row under "showGeofence" and the tag under "reportTag". Those strings should be written out literally in the test, so that a changed constant makes it fail.

@@ -3,8 +3,8 @@
  * ObjectDetailItem under "objectDetailLevel2". initViews takes the job name and entity id from
  * that item. The job name then serves as title, export title and vehicle number, and
  * getApiDataFromServer asks the view model for rows by entity id. Tapping a row or its icon opens
- * a row-level screen with the row under "objectDetailLevel3": ObjectDetailMapActivity for POI
- * points, ShowGeofenceActivity otherwise.
+ * one row-level screen at a time: ObjectDetailMapActivity with the row under "objectDetailLevel3"
+ * for POI points, ShowGeofenceActivity with the row under "showGeofence" otherwise.
  */
 package welratec.trakzee.reports.objectsummary
 
@@ -24,6 +24,26 @@
 class ObjectCheckPointActivity :
     BaseReportDetailActivity<TodaysJobDetailItem>(), TodaysJobDetailTableAdapter.OnIconClickListener {
 
+    companion object {
+        // Read from the intent that opens this screen
+        private const val EXTRA_JOB = "objectDetailLevel2"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        // Sent to the map screen
+        private const val EXTRA_VEHICLE_NO = "vehicleNo"
+        private const val EXTRA_MAP_ROW = "objectDetailLevel3"
+
+        // Sent to the geofence screen, where "objectDetailLevel3" is a tag and not the row's key
+        private const val EXTRA_REPORT_TAG = "reportTag"
+        private const val REPORT_TAG_CHECK_POINT = "objectDetailLevel3"
+        private const val EXTRA_GEOFENCE_ROW = "showGeofence"
+
+        private const val POINT_TYPE_POI = "poi"
+    }
+
+    // True from the tap that opens a check point until this screen is resumed
+    private var isCheckPointOpening = false
+
     /**
      * Both stay empty strings when the intent has no "objectDetailLevel2" extra, and the empty
      * entity id is then what the request sends.
@@ -31,14 +51,20 @@
     var jobName = ""
     var entityId = ""
     override fun initViews() {
-        intent.getSerializableExtra("objectDetailLevel2")?.let {
+        intent.getSerializableExtra(EXTRA_JOB)?.let {
             val item = it as ObjectDetailItem
             jobName = item.jobName
             entityId = item.entityId
         }
         // This is read outside the let, so the date selection falls back to 1 whenever the caller
         // left "datePosition" out.
-        mSelectionPosition = intent.getIntExtra("datePosition", 1)
+        mSelectionPosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a check point.
+        isCheckPointOpening = false
     }
 
     override fun getReportScreenType(): String {
@@ -80,22 +106,8 @@
         return TodaysJobDetailCardAdapter(this)
     }
 
-    // POI check points open on the map, everything else as a geofence
     override fun onItemClick(item: TodaysJobDetailItem?) {
-        // A null item gives a null pointType, which is not "poi", so it takes the geofence branch.
-        if(item?.pointType=="poi"){
-            startActivity(
-                Intent(this, ObjectDetailMapActivity::class.java).putExtra(
-                    "vehicleNo", mVehicleId
-                ).putExtra("objectDetailLevel3", item)
-            )
-        }else{
-            startActivity(
-                Intent(this, ShowGeofenceActivity::class.java).putExtra(
-                    "reportTag","objectDetailLevel3"
-                ).putExtra("showGeofence",item)
-            )
-        }
+        openCheckPoint(item)
     }
 
     override fun getApiDataFromServer() {
@@ -105,24 +117,9 @@
         mBaseReportViewModel.getTodaysJobDetailData(entityId)
     }
 
-    /**
-     * Icon taps split the same way as row taps. POI goes to the map with the row under
-     * "objectDetailLevel3", and anything else, null included, goes to the geofence view.
-     */
+    // Icon taps open the same screen as row taps
     override fun onIconClick(item: TodaysJobDetailItem?) {
-        if(item?.pointType=="poi"){
-            startActivity(
-                Intent(this, ObjectDetailMapActivity::class.java).putExtra(
-                    "vehicleNo", mVehicleId
-                ).putExtra("objectDetailLevel3", item)
-            )
-        }else{
-            startActivity(
-                Intent(this, ShowGeofenceActivity::class.java).putExtra(
-                    "reportTag","objectDetailLevel3"
-                ).putExtra("showGeofence",item)
-            )
-        }
+        openCheckPoint(item)
     }
 
     override fun getSummaryScreenId(): String {
@@ -135,6 +132,31 @@
     override fun getFirebaseScreenName(): String {
         return "check_point_status"
     }
+
+    /**
+     * Opens POI check points on the map and everything else as a geofence. A tap that comes in
+     * while an earlier one is still opening its screen is dropped.
+     */
+    private fun openCheckPoint(item: TodaysJobDetailItem?) {
+        if (isCheckPointOpening) return
+        // A null item gives a null pointType, which is not "poi", so it takes the geofence branch.
+        val isPoi = item?.pointType == POINT_TYPE_POI
+        startActivity(if (isPoi) mapIntent(item) else geofenceIntent(item))
+        isCheckPointOpening = true
+    }
+
+    private fun mapIntent(item: TodaysJobDetailItem?): Intent {
+        return Intent(this, ObjectDetailMapActivity::class.java)
+            .putExtra(EXTRA_VEHICLE_NO, mVehicleId)
+            .putExtra(EXTRA_MAP_ROW, item)
+    }
+
+    private fun geofenceIntent(item: TodaysJobDetailItem?): Intent {
+        return Intent(this, ShowGeofenceActivity::class.java)
+            .putExtra(EXTRA_REPORT_TAG, REPORT_TAG_CHECK_POINT)
+            .putExtra(EXTRA_GEOFENCE_ROW, item)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
